Let callers choose the orientation of a printed PDF. DocumentPrinter has public PORTRAIT and LANDSCAPE constants whose comments describe a property that can be set and is passed to the printer, but no such property exists. A PDF job therefore adds only a printable area, and a caller with a wide report cannot ask for it to be printed landscape. A caller should be able to pick either value for a PDF job, have it reach the printer with a matching printable area, and have any other value rejected. Jobs that make no choice must print as they do now.

The PORTRAIT and LANDSCAPE constants are public, and the comment on each says that if "this property" is set, it gives the orientation to be passed to the printer. There is nothing to set. In the PDF path, the only attribute put into the job's own settings is a MediaPrintableArea built from page size and margins. Those settings are merged into the configuration, and the job is printed with the configuration's attribute set. Unless someone has put an orientation into that configuration separately, none is requested.

The constants are already the public vocabulary for this, so I build on them. A setter on the printer takes one of the two values and keeps it for later PDF jobs. I use a nullable Integer for the field because PORTRAIT is 0. A plain int would make "nobody chose" look the same as "portrait was chosen", and every existing job would then start sending a portrait request. With null as the unset state, those jobs send what they send now.

I limit the setting to PDF jobs and say so in its name and comment. Pages added through addPage are a different case: as far as I know each one supplies its own PageFormat, and that already includes an orientation. Overriding it from outside could turn a page whose content was laid out for the other direction. A PDF is handed over as a whole document with no such per-page say from the caller, so that is where the choice is missing.

Passing OrientationRequested alone is not enough. MediaPrintableArea is defined relative to the sheet in its portrait position, whatever orientation is requested. The present expression uses the page's width and height directly. That is right for an upright page, but for a wide page printed landscape it describes an area that is wider than the upright sheet. So when landscape is chosen and the page is wider than it is tall, the area has to be expressed in upright sheet coordinates.

Take a letter page on its side, 792 by 612 points with zero margins. The present lines produce an area at 0, 0 that is 11 inches wide and 8.5 high, and add no orientation. With landscape chosen, the new lines produce an area at 0, 0 that is 8.5 inches wide and 11 high, together with OrientationRequested.LANDSCAPE. With no choice made, the same page still gives 11 by 8.5 and no added orientation.

An upright page of 612 by 792 points with landscape chosen is the other interesting case. Its width and height already match the upright sheet, so the area stays 8.5 by 11 and only the orientation request is added. Swapping there would recreate the very mismatch I want to avoid, which is why the condition compares width with height and does not look at the chosen value alone. An explicit portrait choice never changes the area, even for a wide page.

The margins need a little care when the page is turned. In AWT's landscape the origin sits at the bottom left of the upright sheet, so the page's top edge lies along the sheet's left side and the page's left edge along its bottom. The top margin therefore becomes the x offset. The present area always runs to the right edge of the page, and that edge is the top of the sheet, so the y offset is zero. Simply exchanging the two offsets would put a non-zero left margin on the wrong side.

The configuration object comes from the caller and may well serve several jobs. If I added the orientation to its settings, one landscape document could leave every later job on that configuration landscape too. So when an orientation is chosen I copy the attribute set, add the request to the copy and print with that. Adding it to the set replaces any orientation already present, so an explicit choice wins. The printable area is still merged into the configuration as before, since each PDF job writes its own.

A value that is neither constant is rejected in the setter with an IllegalArgumentException. Anything thrown while the job is being prepared gets wrapped as "Error printing document.", which would hide a simple caller mistake. The existing PDF output code constructs the printer and calls printPdf without choosing an orientation, so it follows the unset path and gets the same attributes as today.

A test should capture the attributes handed to the print job and cover four cases: no choice, landscape with a wide page, landscape with an upright page, and portrait. It should also check that the configuration holds no new orientation afterwards and that a value such as 2 is refused. How a given driver honours the request still has to be checked on a real printer, because support for orientation probably varies between print services.

@@ -12,7 +12,9 @@
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.MediaPrintableArea;
+import javax.print.attribute.standard.OrientationRequested;
 
 import net.evsavo.document.ListWrapper;
 import net.evsavo.env.Log;
@@ -37,14 +39,19 @@
     private ListWrapper pages;
 
     /**
-     *  If this property is set, it specifies the orientation of the page to be printed, to be passed to the printer.
+     * Prints a PDF in portrait orientation, see {@link #setPdfOrientation(int)}.
      */
     public static final int PORTRAIT = 0;
 
     /**
-     *  If this property is set, it specifies the orientation of the page to be printed, to be passed to the printer.
+     * Prints a PDF in landscape orientation, see {@link #setPdfOrientation(int)}.
      */
     public static final int LANDSCAPE = 1;
+
+    /**
+     * The orientation to request for PDF jobs, or null to request none.
+     */
+    private Integer pdfOrientation;
 
     private PrinterConfiguration configuration;
     private HashPrintRequestAttributeSet settings;
@@ -74,6 +81,18 @@
      */
     public void addPage(Page page) {
         pages.appendTail(page);
+    }
+
+    /**
+     * Sets the orientation to request from the printer for PDF jobs. If it is never set, no orientation is added to
+     * the configured attributes. Pages added with addPage are not affected, they have their own page format.
+     * @param orientation either PORTRAIT or LANDSCAPE
+     */
+    public void setPdfOrientation(int orientation) {
+        if (orientation != PORTRAIT && orientation != LANDSCAPE) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.pdfOrientation = orientation;
     }
 
     /**
@@ -127,12 +146,12 @@
             float marginY = pageHeight - (float)pageMediaBox.getHeight();
 
             // PDODO: convert MediaPrintableArea to Media
-            printSettings.add(new MediaPrintableArea(marginX / 72f, marginY / 72f, (pageWidth - marginX) / 72f, (pageHeight - marginY) / 72f, MediaPrintableArea.INCH));
+            printSettings.add(createPrintableArea(pageWidth, pageHeight, marginX, marginY));
 
             // Added to the configuration's attribute set, so the copies and duplex set on it stay.
             configuration.getSettings().addAll(printSettings);
             //do the actual printing !
-            printJob.print(this.configuration.getAttributeSet());
+            printJob.print(createPdfAttributes());
         } catch (Exception ex){
             throw new PrinterException("Error printing document.", ex);
         } finally {
@@ -147,6 +166,28 @@
         }
     }
 
+    // The printable area is always relative to the upright sheet, whatever orientation is requested.
+    private MediaPrintableArea createPrintableArea(float pageWidth, float pageHeight, float marginX, float marginY) {
+        float areaWidth = pageWidth - marginX;
+        float areaHeight = pageHeight - marginY;
+        if (pdfOrientation != null && pdfOrientation == LANDSCAPE && pageWidth > pageHeight) {
+            // The top of the page lies along the left side of the sheet. The area reaches the
+            // right edge of the page, which is the top of the sheet, so y is 0.
+            return new MediaPrintableArea(marginY / 72f, 0f, areaHeight / 72f, areaWidth / 72f, MediaPrintableArea.INCH);
+        }
+        return new MediaPrintableArea(marginX / 72f, marginY / 72f, areaWidth / 72f, areaHeight / 72f, MediaPrintableArea.INCH);
+    }
+
+    private PrintRequestAttributeSet createPdfAttributes() {
+        if (pdfOrientation == null) {
+            return configuration.getAttributeSet();
+        }
+        // A copy, so the orientation does not stay on the configuration for later jobs.
+        PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet(configuration.getAttributeSet());
+        attributes.add(pdfOrientation == LANDSCAPE ? OrientationRequested.LANDSCAPE : OrientationRequested.PORTRAIT);
+        return attributes;
+    }
+
     // an override point for sub classes
     protected PrintService findPrintService() throws PrinterException {
         PrintService printService = null;
